When the home screen is opened from an engagement push, the event the push refers to is lost if the activity is recreated before that event has been opened, for example by a rotation or by the system reclaiming the process. The user then stays on whatever tab was showing. An unresolved push should survive recreation, whether its message is still being fetched or its event is still being waited for, and should still lead to the same event or survey. The app launch must still be reported only once per push, and a push already dealt with must not open again.

Push handling starts in onCreate, and only when savedInstanceState is null. handlePushIntent reports the launch with sendAppLaunched, and if the intent has extras it calls fetchMessage and waits for the metadata. Once the metadata arrives, awaitPushEvent is called with the event id and the destination. All progress between those steps exists only in the activity instance and in the callback object that holds it.

That is the cause of the loss. On recreation savedInstanceState is non-null, so handlePushIntent is skipped, and nothing tells the new instance that a push was in progress. The null check is right about the launch report, which must not be repeated, but it also drops the navigation. The existing comment presents not fetching a second time as a benefit. That holds only once the first fetch has led somewhere.

There are two separate windows to cover. In the first, the fetch is still running and there is no event id yet. In the second, the id is known and pendingPushData is set, but the events stream has probably not yet delivered a result containing that event. Saving pendingPushData alone would fix only the second window, and the first is the one that depends on a network round trip, so I want both.

For the first window I keep the Message itself in a new field, pendingPushMessage, for as long as its fetch runs. The intent extra is read with getParcelableExtra, so Message is already Parcelable and goes into a Bundle without conversion. Keeping the whole object also means I need no assumption about the type of campaignId. For the second window the two strings of PushData are enough, so PushData can stay a plain data class.

An obvious alternative is to drop the null check and run handlePushIntent on every creation. The intent is still there after recreation, so it would work for an unresolved push. It would also call sendAppLaunched again and reopen an event the user has already left. A flag beside the intent could prevent that, but it would still have to distinguish the two windows, and saving the actual progress does so directly.

Another option is to move the fetch into the EventViewModel, which would probably survive a rotation. It would not survive the process being reclaimed, because a view model is then built afresh, and it would spread the change into a class that has nothing to do with push messages today. Instance state covers both kinds of recreation and stays within this activity.

The place of the restore matters. If I called awaitPushEvent from onCreate, a result already held by the stream could be delivered when the activity starts, which is before the framework restores view state. The bottom navigation would probably then put its old selected item back over the events tab, leaving the highlight and the content out of step. In onRestoreInstanceState, after the super call, the view state is already back, so a tab switch made from there is the last one to apply.

The callback currently switches to the main thread only around awaitPushEvent. Since onSaveInstanceState reads pendingPushMessage on the main thread, I want every write to that field there too. So onSuccess moves as a whole into runOnUiThread, where it first clears the field and then handles the data. In onFailure the error is still logged with the same text, and the field is cleared through runOnUiThread. A failed fetch is therefore not retried after recreation, just as it is not retried now.

Clearing the message and setting the event data happen in the same main-thread block, so a save can never fall between them. At any save there is a pending message, or pending event data, or neither. That is why the restore can be a simple if and else if. If neither key is in the bundle, nothing happens, which is the case for an ordinary launch and for a push whose event has already been opened.

Take a push whose metadata has event_id "abc-1" and destination "event", with a rotation while fetchMessage is running. Under the present code the new instance gets a non-null savedInstanceState, skips handlePushIntent and never learns about "abc-1". The old callback still calls awaitPushEvent, but on a destroyed activity, where LiveData ignores the registration. With the change, the bundle carries the Message, the new instance fetches it again, and awaitPushEvent receives "abc-1" and "event". sendAppLaunched has run once, because only handlePushIntent calls it.

Now take a push with event_id "abc-2" and no destination entry, with the rotation after the fetch. The present code has already replaced the missing destination with an empty string and called awaitPushEvent, and that state goes with the old instance. With the change, the bundle holds "abc-2" and the empty string, and the new instance calls awaitPushEvent with exactly those values. The empty destination is therefore preserved and should take the same path as before the rotation.

An overlapping callback is harmless. If the first instance's fetch completes after the second instance has started its own, the first one changes only its own fields and registers an observer that LiveData drops. If the fetch completes after the state was saved but the process dies before the activity returns, the bundle still holds the Message and the next instance fetches it again. That costs one extra request and loses nothing.

One consequence is worth stating. A push whose event never turns up now keeps waiting across recreations, where recreation used to end the wait. I think that matches the intent, because the field comment says pendingPushData stays set until openPushEvent or showArticle clears it. LaunchActivity builds a plain Intent for HomeActivity, and starting the activity that way behaves as before. The log messages and the case-insensitive key lookup also stay the same. The onCreate comment about not fetching twice has to be corrected, and the file header should mention the saved push.

Tests should recreate the activity in each window and check that the expected event or survey opens exactly once. They should check that sendAppLaunched is called once across the recreation, and that a push resolved before recreation triggers neither a second fetch nor a second navigation. A failed fetch followed by recreation should also stay quiet. A further case should have the event already loaded when the activity is restored, and confirm that the events tab is both shown and highlighted.

@@ -5,7 +5,9 @@
  * NavigateToEventAction carries an event uuid into the next events-tab fragment and is cleared
  * there. On a fresh launch from a push message, the message metadata is fetched and stored as
  * pendingPushData. The events stream is then observed until a Success result opens the event or
- * its survey fragment. A Handler also schedules an event refresh for the next event's start time.
+ * its survey fragment. A push that is still unresolved is kept in the saved instance state and
+ * picked up again after recreation. A Handler also schedules an event refresh for the next event's
+ * start time.
  */
 package com.alsania.android.presentation.feature.home
 
@@ -73,6 +75,11 @@
      * null, the observer ignores every result.
      */
     private var pendingPushData: PushData? = null
+    /**
+     * The push message whose metadata is being fetched, null when no fetch is running. Only touched
+     * on the main thread, because onSaveInstanceState reads it there.
+     */
+    private var pendingPushMessage: Message? = null
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -118,12 +125,35 @@
         setContentView(R.layout.activity_home)
 
         setupBottomNav()
-        // Runs only on first creation, so recreating the activity does not report the launch or
-        // fetch the message a second time.
+        // Runs only on first creation, so recreating the activity does not report the launch a
+        // second time. onRestoreInstanceState picks up a push that is still unresolved.
         if (savedInstanceState == null) {
             handlePushIntent()
         }
         observeEventExpiry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At most one of the two is set: the message is cleared before the event data is stored.
+        pendingPushMessage?.let { outState.putParcelable(STATE_PUSH_MESSAGE, it) }
+        pendingPushData?.let {
+            outState.putString(STATE_PUSH_EVENT_UUID, it.eventUuid)
+            outState.putString(STATE_PUSH_DESTINATION, it.destination)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the selected tab. Resuming the push only afterwards keeps that
+        // from overriding a switch to the events tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getParcelable<Message>(STATE_PUSH_MESSAGE)
+        val eventUuid = savedInstanceState.getString(STATE_PUSH_EVENT_UUID)
+        if (message != null) {
+            fetchPushMessage(message)
+        } else if (eventUuid != null) {
+            awaitPushEvent(eventUuid, savedInstanceState.getString(STATE_PUSH_DESTINATION).orEmpty())
+        }
     }
 
     override fun onDestroy() {
@@ -143,46 +173,44 @@
                 Engagement.getApiManager().sendAppLaunched(message.campaignId, message.campaignType)
 
                 if (hasExtras) {
-                    Engagement.getPushReceiver().fetchMessage(message.campaignId, object : ResultCallback<Message> {
-                        override fun onSuccess(data: Message) {
-                            if (data.hasExtras) {
-                                // find returns the first metadata entry whose key matches ignoring
-                                // case, so "EVENT_ID" also matches.
-                                val eventId = data.metadata?.find {
-                                    it.key.equals(
-                                        "event_id",
-                                        ignoreCase = true
-                                    )
-                                }?.value
-                                val destination =
-                                    data.metadata?.find {
-                                        it.key.equals(
-                                            "destination",
-                                            ignoreCase = true
-                                        )
-                                    }?.value
-                                if (eventId != null) {
-                                    Logger.info("handlePushNotification: calling getSurveyEvent($eventId)!")
-                                    // LiveData.observe must be called on the main thread, so the
-                                    // observer is registered through runOnUiThread from inside the
-                                    // fetch callback.
-                                    runOnUiThread {
-                                        awaitPushEvent(eventId, destination ?: "")
-                                    }
-                                } else {
-                                    Logger.warn("handlePushNotification: Push notification does not contain event_id meta data!")
-                                }
-                            } else {
-                                Logger.warn("handlePushNotification: push notification has no data")
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            Logger.error(e, "Failed to get message for id: ${message.campaignId} ${e.message}")
-                        }
-                    })
+                    fetchPushMessage(message)
                 }
             }
+        }
+    }
+
+    private fun fetchPushMessage(message: Message) {
+        pendingPushMessage = message
+        Engagement.getPushReceiver().fetchMessage(message.campaignId, object : ResultCallback<Message> {
+            override fun onSuccess(data: Message) {
+                // LiveData.observe and pendingPushMessage both need the main thread.
+                runOnUiThread {
+                    pendingPushMessage = null
+                    handlePushMessage(data)
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                Logger.error(e, "Failed to get message for id: ${message.campaignId} ${e.message}")
+                runOnUiThread { pendingPushMessage = null }
+            }
+        })
+    }
+
+    private fun handlePushMessage(data: Message) {
+        if (data.hasExtras) {
+            // find returns the first metadata entry whose key matches ignoring case, so "EVENT_ID"
+            // also matches.
+            val eventId = data.metadata?.find { it.key.equals("event_id", ignoreCase = true) }?.value
+            val destination = data.metadata?.find { it.key.equals("destination", ignoreCase = true) }?.value
+            if (eventId != null) {
+                Logger.info("handlePushNotification: calling getSurveyEvent($eventId)!")
+                awaitPushEvent(eventId, destination ?: "")
+            } else {
+                Logger.warn("handlePushNotification: Push notification does not contain event_id meta data!")
+            }
+        } else {
+            Logger.warn("handlePushNotification: push notification has no data")
         }
     }
 
@@ -418,4 +446,10 @@
      */
     data class NavigateToEventAction(val eventUuid: String, val eventFilterType: Int)
     data class PushData(val eventUuid: String, val destination: String)
+
+    private companion object {
+        const val STATE_PUSH_MESSAGE = "state_push_message"
+        const val STATE_PUSH_EVENT_UUID = "state_push_event_uuid"
+        const val STATE_PUSH_DESTINATION = "state_push_destination"
+    }
 }
